The logo picker fragment repeats itself in ways that make small changes risky. Its category list and logo list are given the same layout and divider by two separate copies of the same lines. The cache key for a category is worked out twice for a single request. The handling of a logo response is nested so deeply that the failure branch sits far from the check it belongs to. Each of these should be stated once and the response handling should read straight through. What users see, what is requested and how paging ends must stay exactly as they are.

I start with the two lists. The logo list and the navigation list each get a LinearLayoutManager on the activity, a RecycleViewDivider with LinearLayoutManager.HORIZONTAL, a thickness of DpUtil.dip2px(getActivity(), 1) and the colour 0xfff0f0f0, and then their adapter. Apart from the view and the adapter, the two groups are identical. Anyone who changes the divider in one group has to remember the other, and nothing in the code says that they are meant to match.

The second repetition is in getImaglsit. A local named key is built as CacheKey.LOGO_GET_LIST + classification_id, under a comment saying that this gives each category its own cache key. The very next statement builds the same expression again for the second argument of HttpUtil.post and passes key as the fifth. If somebody later adds something to key, the second argument silently keeps the old form. I can't tell from here what HttpUtil does with each argument, so I don't want to alter either value, only to have both come from one expression.

The third awkwardness is the success callback. It asks response.isSuccess(), then inside that whether the data is null, and then, inside both blocks, whether this is page 1 and after that whether the total has been reached. The branch for a refused request comes only after all of that, and a successful response with null data falls through both levels without a word. That last case is easy to miss when reading, because there is no else for it.

For the lists I want one small private method that takes the RecyclerView and its adapter and does the three calls in the present order: layout manager, decoration, adapter. The parameter can be a plain RecyclerView.Adapter, since setAdapter needs nothing more. I considered also moving the item click listeners into it, but the logo list returns an image while the navigation list switches category, so sharing them would only add parameters. The load-more listener stays where it is too, because only the logo list pages. The method therefore covers just what the two lists really have in common.

Order matters a little in that setup. The logo adapter is attached before its listeners are set, and the navigation adapter is created immediately before it is attached. Calling the shared method at the points where the three lines stand now keeps both sequences. That is why I prefer this to configuring both views together at the top of initRecyclerView, which would also force the navigation adapter to be created earlier, for no gain.

For the callback I turn the first two questions into early exits. A refused request is dealt with first: it shows the code and description when logoType is 1, completes the load-more state and returns. Then a null data list returns at once. What remains is the ordinary path at a single level: clear on page 1, append, compare the total with the loaded count. An alternative is to pull the ordinary path out into its own method, but it needs both the requested page and the response, and once the nesting is gone it is short enough to stay in place.

The null data case deserves care. At present neither loadMoreEnd nor loadMoreComplete is called for it, so the load-more state is left as it was. It would be tempting to fold it into the branch that calls loadMoreComplete, but that would be a change of behaviour hidden inside a tidy-up. I keep it as it is and put a comment on it, so that the omission is at least stated.

Two inputs show that the paging result is the same. Take a server total of 45 and pages of 20. When page 1 arrives with 20 logos, the present lines clear the adapter, add 20 rows, find that 45 differs from 20 and call loadMoreComplete. The new lines pass both early exits and do the same. When page 3 brings the last 5 rows, the count is 45, the comparison holds and loadMoreEnd is called, again in both forms. For a refused request with logoType 0, both forms show nothing and call loadMoreComplete once.

The cache key behaves the same way. For a category id of "7", both arguments are today LOGO_GET_LIST followed by 7, built separately. Afterwards they are one string with that same content, so data already cached under it should still be found. The public signature of getImaglsit does not move, and LogoActivity, which creates the fragment with its no-argument constructor and keeps fragments in a list, has nothing to adapt.

A test of this should pin down the callback rather than the layout: a refused response for logoType 1 and for another value, a successful response with null data that touches neither the rows nor the load-more state, a first page that replaces existing rows, and a last page that reaches the total exactly. For the lists, it is enough to check on screen that both still show the same thin grey divider.

@@ -104,9 +104,7 @@
                 deleleLogo(position);
             }
         });
-        rvLogoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvLogoRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(getActivity(), 1), 0xfff0f0f0));
-        rvLogoRecyclerView.setAdapter(logoAdapter);
+        setUpList(rvLogoRecyclerView, logoAdapter);
 
 
         logoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,9 +149,7 @@
         }
 
         navigationAdapter = new NavigationAdapter(listBeans);
-        rvNavigationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvNavigationRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(getActivity(), 1), 0xfff0f0f0));
-        rvNavigationRecyclerView.setAdapter(navigationAdapter);
+        setUpList(rvNavigationRecyclerView, navigationAdapter);
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +165,16 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a list the layout and the thin grey divider that both lists share, then attaches its
+     * adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(getActivity(), 1), 0xfff0f0f0));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -237,29 +243,10 @@
         // Appending the id gives each category its own cache key.
         String key = CacheKey.LOGO_GET_LIST + classification_id;
 
-        HttpUtil.post(getActivity(), CacheKey.LOGO_GET_LIST + classification_id, true, false, key, params, "", new HttpCallBack<List<LogoGet.DataBean>>() {
+        HttpUtil.post(getActivity(), key, true, false, key, params, "", new HttpCallBack<List<LogoGet.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<LogoGet.DataBean>> response) {
-                if (response.isSuccess()) {
-                   if (response.getData() != null) {
-                       // Page 1 replaces the current rows, and later pages append to them.
-                       if (page==1){
-                           logoAdapter.getData().clear();
-                           logoAdapter.notifyDataSetChanged();
-                       }
-                       logoAdapter.addData(response.getData());
-                       // The list ends once the loaded count equals the server total. With a total
-                       // of 45, pages bring 20, 40 and then 45 rows, and only the third response
-                       // calls loadMoreEnd.
-                       if (response.getTotal()==logoAdapter.getData().size()){
-                           logoAdapter.loadMoreEnd();
-                       } else {
-                           logoAdapter.loadMoreComplete();
-                       }
-
-                   }
-
-                } else {
+                if (!response.isSuccess()) {
                     // Server errors are shown only for logoType 1; for other types the failure is
                     // silent.
                     if (logoType == 1) {
@@ -268,7 +255,26 @@
 
                     // Completing the load-more state lets the adapter request a page again later.
                     logoAdapter.loadMoreComplete();
-
+                    return;
+                }
+                // A success without data leaves the rows and the load-more state as they are.
+                if (response.getData() == null) {
+                    return;
+                }
+
+                // Page 1 replaces the current rows, and later pages append to them.
+                if (page==1){
+                    logoAdapter.getData().clear();
+                    logoAdapter.notifyDataSetChanged();
+                }
+                logoAdapter.addData(response.getData());
+                // The list ends once the loaded count equals the server total. With a total
+                // of 45, pages bring 20, 40 and then 45 rows, and only the third response
+                // calls loadMoreEnd.
+                if (response.getTotal()==logoAdapter.getData().size()){
+                    logoAdapter.loadMoreEnd();
+                } else {
+                    logoAdapter.loadMoreComplete();
                 }
             }
 
